The support ticket screens have no way to share a helper within one screen. Every screen registered for injection gets an unscoped subcomponent, so if two collaborators of the ticket chat both need the same stateful helper, each receives its own copy and they can drift apart. The only obvious way around that is an app-wide object, which then leaks state between tickets. We want an opt-in way to have a class created once per injected screen, usable on the ticket creation screens, chat, status, priority and edit. Other screens, and classes that do not opt in, must behave as they do today.

Each method here is an instruction to Dagger to generate a subcomponent for one screen class. The comment above the MenuFragment method states the present rule plainly: none of the methods carries a scope annotation, so all the generated subcomponents are unscoped. In an unscoped subcomponent, a class with no scope of its own is constructed again at every point where it is requested, even when both requests belong to the same injected screen. That is a sensible default, but at the moment it is also the only behaviour this module offers short of borrowing a scope from the parent graph.

The support ticket screens are where this is most likely to hurt. Creating a ticket, chatting about it and changing its status or priority are all activities in which several collaborators of one screen probably want to look at the same draft or the same current state. I infer that from the names of the screens; the constructors of their dependencies still have to be checked before any particular class is moved to the new scope.

Dagger already has the mechanism. When a scope annotation stands next to ContributesAndroidInjector, the generated subcomponent carries that scope, and any class marked with the same scope is held once per subcomponent. What is missing is a scope whose lifetime is one injected screen. I therefore declare one, PerScreen, and put it on seven methods: the ticket creation host, its two steps, the chat, status, priority and edit.

Take HelpCenterChatFragment with two injected collaborators, A and B, whose constructors both ask for a class C. Under the present lines C is unscoped, so one injection of the chat constructs C twice: A holds the first object and B the second. With the new scope on the chat method and on C, the first request constructs C and the second gets the same object, so the count is one. If C is left unmarked, it is still constructed twice, exactly as now. If the chat is opened a second time, a new subcomponent is built and a marked C is constructed afresh, so nothing from the first ticket reaches the second.

The alternative that needs no work here is to make such a helper a singleton. It would solve the duplicate within one screen and create a worse problem, because two chats or two ticket drafts would then share state that belongs to each of them separately. Another route is to give a method a modules attribute with a provider for the helper. That alone changes nothing about lifetime: an unscoped provider is also called once per request, so the scope would still be needed.

I also consider marking every method in the module. It would be uniform, but it would offer per-screen state to screens for which I see no evident need, and it would make the opt-in harder to notice. The ticket management screen, which comes from the check-in package, stays unmarked as well. If it turns out to need the same thing, it takes one annotation on its method. Keeping the scope's name general rather than tied to tickets leaves that path open.

There is a limit that deserves to be stated in the comments, because the name could mislead. The creation host and its two steps are siblings, each with a subcomponent of its own. A marked helper requested by step one is therefore not the one step two receives. Sharing across the whole flow would need the steps' subcomponents nested under the host's, which is a different structure, and I do not want anyone to discover that by losing a draft between steps.

The other consequence is at build time. A class marked with the new scope can be requested only where the subcomponent carries it. If such a class is asked for by the MenuFragment, whose method stays unscoped, Dagger rejects the graph and the build fails. I regard that as the right outcome: the mistake is caught before the app runs, and the comment on the scope says so.

I nest the annotation inside the module class, so it cannot clash with a similarly named scope elsewhere in the same package, and other code refers to it through the module. It has runtime retention, as scope annotations require, and its targets cover classes, functions and property getters, so both injected classes and provider methods can carry it. The MenuFragment comment must change too, since its claim about none of the methods being scoped stops being true. AppComponent installs this module by class reference, and that reference stays valid as it is.

A test should use a small component with a marked helper reached through two collaborators. It should assert that both see the same object after one injection of a marked screen, and that two screen instances see different objects. A third check, with the helper unmarked, should show two distinct objects, which pins down that the behaviour is strictly opt-in.

@@ -135,6 +135,7 @@
 import io.welbera.feature.packages.mainscreen.PickedUpPackagesListFragment
 import io.welbera.feature.packages.packagedetails.PackageDetailsFragment
 import io.welbera.feature.packages.qr.PackagesScanQrCodeFragment
+import javax.inject.Scope
 
 /**
  * Abstract and never instantiated: the class only carries declarations for Dagger's processor,
@@ -158,9 +159,10 @@
     internal abstract fun contributeEventsFragment(): EventsFragment
 
     /**
-     * None of these methods carries a scope annotation, so the generated subcomponents are
-     * unscoped. Each injection of a MenuFragment builds a fresh subcomponent, and unscoped objects
-     * are not shared between two instances.
+     * This method carries no scope annotation, so its generated subcomponent is unscoped, as is
+     * that of every method here not marked with [PerScreen]. Each injection of a MenuFragment
+     * builds a fresh subcomponent, and unscoped objects are shared neither between two instances
+     * nor between two requests made for the same instance.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeMenuFragment(): MenuFragment
@@ -623,19 +625,32 @@
     @ContributesAndroidInjector
     internal abstract fun helpCenterSupportTicketsFragment(): HelpCenterSupportTicketsFragment
 
+    /**
+     * [PerScreen] makes the generated subcomponent scoped, so a class marked with the same scope
+     * is created once for each injection of this screen. Classes without the mark are still
+     * created at every request.
+     */
+    @PerScreen
     @ContributesAndroidInjector
     internal abstract fun helpCenterCreateSupportTicketFragment(): HelpCenterCreateSupportTicketFragment
 
     /**
      * Step one and step two of ticket creation are distinct keys. Adding a third step class means
-     * adding a third method here.
-     */
+     * adding a third method here. Each step has its own [PerScreen] objects; they are not shared
+     * with the other step or with the host.
+     */
+    @PerScreen
     @ContributesAndroidInjector
     internal abstract fun helpCenterCreateSupportTicketStepOneFragment(): HelpCenterCreateSupportTicketStepOneFragment
 
+    @PerScreen
     @ContributesAndroidInjector
     internal abstract fun helpCenterCreateSupportTicketStepTwoFragment(): HelpCenterCreateSupportTicketStepTwoFragment
 
+    /**
+     * Scoped so that the collaborators of one chat can share state, while two chats never do.
+     */
+    @PerScreen
     @ContributesAndroidInjector
     internal abstract fun helpCenterChatFragment(): HelpCenterChatFragment
 
@@ -665,9 +680,15 @@
     @ContributesAndroidInjector
     internal abstract fun contributeTicketManagementFragment(): TicketManagementFragment
 
+    /**
+     * The status and priority screens are both marked with [PerScreen], but each injection still
+     * has a subcomponent of its own, so neither sees the other's scoped objects.
+     */
+    @PerScreen
     @ContributesAndroidInjector
     internal abstract fun contributeSupportTicketStatusFragment(): SupportTicketStatusFragment
 
+    @PerScreen
     @ContributesAndroidInjector
     internal abstract fun contributeSupportTicketPriorityFragment(): SupportTicketPriorityFragment
 
@@ -688,7 +709,26 @@
      * SupportTicketEditFragment closes the list. Its status and priority siblings above are
      * separate keys and must each stay registered for their screens to be injected.
      */
+    @PerScreen
     @ContributesAndroidInjector
     internal abstract fun contributeSupportTicketEditFragment(): SupportTicketEditFragment
 
+    /**
+     * Opt-in scope that lasts for one injection of one screen. A class or provider method marked
+     * with it yields a single object per injection of a screen whose method above carries the same
+     * mark, and everything built for that injection receives that object.
+     *
+     * Nothing is shared between two screens or between two instances of the same screen class,
+     * because each injection builds its own subcomponent. A marked class requested by a screen
+     * whose method is not marked fails the build.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.CLASS,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
+    annotation class PerScreen
+
 }
